A host app that starts a scan has no say in which results it gets back. Every matching advert is handed to the listener, so a nearby device that advertises several times a second produces a stream of identical callbacks, and faint devices are reported like close ones. Let the scan start command take two optional args: `minRssi`, the weakest signal worth reporting, and `repeatInterval`, the milliseconds during which an unchanged report from the same device is held back. A positive `minRssi` or negative `repeatInterval` should get the usual -1 reply and start nothing. Commands without these args must behave as today.

Today the scan start command reads two values from its args, `scanMode` and `time`, builds an `AivsLeScanInfo` from them and calls `startScan`. Nothing in the command says which results the host cares about. On the way back, `responseScanResult` has a single condition before the post, the `mReleased` check. Anything that passes it is posted to the callback handler and, if a listener is set, reaches `onScanResult`.

BLE devices repeat their adverts, so the number of callbacks follows the advertising rate rather than the amount of news. The scan controller calls `responseScanResult` with the wake data, the uuid and the RSSI of a scan result, and any thinning done before that point still has to be checked. From this method's side, though, ten identical calls become ten posted tasks, ten hex conversions and ten listener calls. The host can throw the extras away itself, but only after each one has crossed the handler thread.

I want the limits to travel with the scan start command, because they describe one scan. A setter on the engine or a field in the config would outlive the scan it was meant for, and a host that speaks JSON commands would need a second channel. Optional args fit what is there: a host that omits them sends exactly the command it sends now. The names `minRssi` and `repeatInterval` become part of the command vocabulary, so they have to be plain enough to keep.

The place to apply the limits is `responseScanResult`, before the post. Filtering inside the posted `Runnable` would also work, but each rejected result would still take a slot in the handler queue, which is part of the cost I want to avoid. Passing the limits down through `AivsLeScanInfo` would mean changing that class and the scan controller, while the engine already receives the three values the decision needs.

I put the decision in a small private nested class, `ScanResultFilter`, which holds the two limits and a record of recent reports. Each successful pass through `startScan` installs a fresh instance, so one scan's limits and history cannot leak into the next. The field starts out with an instance that has no limits, so results that arrive before any scan command behave as they do now.

A repeat needs a careful definition. The key is the uuid, in the same hex form the listener receives, and a result counts as a repeat only if its data bytes equal those last reported for that uuid. If the payload changes, the host probably wants to know at once, so changed data goes through even inside the interval. RSSI is left out of the comparison on purpose: it wobbles from packet to packet, and including it would make almost nothing a repeat.

Take a scan with `repeatInterval` 1000 and a device whose identical data arrives at 0, 300 and 1000 ms. The present code makes three listener calls. With the filter, the result at 0 is delivered and recorded, the one at 300 is dropped, and at 1000 the record is exactly 1000 ms old, counts as expired, and the result is delivered again. The interval runs from the last delivered report, not the last one heard, so a device that advertises constantly is still reported about once per interval instead of going silent. If the data at 300 ms had been different, it would have been delivered and the interval would have restarted from there.

For signal strength, take `minRssi` -80. A result at -85 is posted to the listener today; it is now dropped, while -80 itself passes because only values strictly below the limit are refused. This check comes before the history is touched, so a faint packet leaves no record. If the same device comes closer a moment later and is heard at -60 with the same data, that first strong result is not mistaken for a repeat.

Bad values deserve a visible answer. Signal strengths near a phone are normally negative, so a host that writes 80 and means -80 would otherwise hear practically nothing and have no clue why. A positive `minRssi` or a negative `repeatInterval` therefore breaks out of the case while `result` is still -1, which sends the same kind of reply as missing args. That check runs before `startScan`, so a scan already in progress and its limits stay untouched. Zero is valid for both: a `repeatInterval` of 0 means no repeat limit, the same as leaving it out.

For reading the args I prefer a helper that checks `has` and then calls `getInt` over `optInt`. With `optInt`, a value such as "strong" would quietly turn into the default and the host would believe its limit was active. With `getInt` it throws `JSONException`, which is how a malformed `scanMode` or `time` already behaves: the exception is printed and no reply goes out. The new args then fail the same way as their neighbours.

Threads matter here, since commands come from the host's thread and scan results probably arrive on a Bluetooth callback thread. The filter field is volatile, so a result sees the newest instance, and the methods that touch the history are synchronized on that instance. `startScan` installs the filter before it calls the controller, so the first results of the new scan already meet the right limits. When the mesh status is 1, `startScan` still returns before either step, and the filter stays as it was.

The history must not grow through a long scan in a busy place. Each result that gets as far as the repeat check first discards every record whose interval has passed, which leaves only devices reported within the last interval. That is a walk over a short map, and I see no need for an ordered structure. `stopScan` also clears the history once the controller has stopped, but keeps the limits, so a straggling result that arrives just after the stop is still held to the signal threshold. I use `SystemClock.elapsedRealtime()` for the time, because a change to the wall clock could otherwise stretch or cut short an interval.

With neither arg present, the threshold is `Integer.MIN_VALUE`, which no RSSI is below, and the interval is 0, which returns before any hex conversion or map access. Every result is then posted exactly as it is now. The signature of `responseScanResult` does not change, so the scan controller needs nothing new. The comments on that method and on the scan start case do need rewording, since both would otherwise describe behaviour that is no longer complete.

Tests should pin down the boundaries: RSSI equal to the limit and one below it, identical data just inside the interval and exactly at it, changed data inside it, and two uuids with the same data both getting through. At the command level, I would check that a positive `minRssi` and a negative `repeatInterval` each produce a reply with value -1 and no controller start, and that a second scan start without the new args delivers repeats again. A command with only `scanMode` and `time` should deliver every result, which protects the hosts that exist now.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -51,6 +56,12 @@
      */
     private HandlerThread mCallbackHandlerThread = new HandlerThread("BluetoothHandler");
     private final BlueWakeController mController;
+    /**
+     * Limits of the latest scan, replaced by every startScan that reaches the controller. Volatile
+     * because results may arrive on another thread than the command that started the scan.
+     */
+    private volatile ScanResultFilter mScanFilter = new ScanResultFilter(
+            ScanResultFilter.NO_MIN_RSSI, ScanResultFilter.NO_REPEAT_INTERVAL);
 
     public BlueWakeEngineImpl() {
         // The thread must be started before getLooper, which waits for the looper to exist; the
@@ -110,11 +121,13 @@
         mMeshStatus = status;
     }
 
-    private void startScan(AivsLeScanInfo scanInfo) {
+    private void startScan(AivsLeScanInfo scanInfo, ScanResultFilter filter) {
         if (mMeshStatus == 1) {
             BlueWakeLog.w(TAG, "BlueWakeEngine mesh status open");
             return;
         }
+        // Installed before the controller starts, so the first results already meet the new limits.
+        mScanFilter = filter;
         mController.startScan(scanInfo);
     }
 
@@ -132,6 +145,8 @@
             return;
         }
         mController.stopScan();
+        // Only the history goes; the limits still apply to results that arrive late.
+        mScanFilter.clearReports();
     }
 
     public BlueWakeConfig getConfig() {
@@ -200,12 +215,16 @@
     }
 
     /**
-     * Dropped after release. Otherwise the listener gets the raw data, the whole uuid array as hex
-     * text and the rssi, on the callback thread. mListener is read when the task runs, not when it
-     * is posted.
+     * Dropped after release, or when the limits given with the scan start command refuse the
+     * result. Otherwise the listener gets the raw data, the whole uuid array as hex text and the
+     * rssi, on the callback thread. mListener is read when the task runs, not when it is posted.
      */
     public void responseScanResult(final byte[] data, final byte[] uuid, final int rssi) {
         if (this.mReleased) {
+            return;
+        }
+        // Checked before posting, so refused results never enter the callback queue.
+        if (!mScanFilter.accept(data, uuid, rssi)) {
             return;
         }
         mCallbackHandler.post(new Runnable() {
@@ -282,16 +301,24 @@
             // value -1.
             int result = -1;
             switch (cmdType) {
-                // With args, scan start returns without a reply here; scanMode and time feed the
-                // scan info.
+                // With valid args, scan start returns without a reply here; scanMode and time feed
+                // the scan info. The optional minRssi (dBm) and repeatInterval (milliseconds) limit
+                // which results are reported; a positive minRssi or a negative repeatInterval
+                // replies with value -1 and starts nothing.
                 case AivsBlueWakeCmd.CMD_SCAN_START:
                     if (args == null) {
                         break;
                     } else {
                         int scanMode = args.getInt("scanMode");
                         int scanCount = args.getInt("time");
+                        int minRssi = getOptionalInt(args, "minRssi", ScanResultFilter.NO_MIN_RSSI);
+                        int repeatInterval = getOptionalInt(args, "repeatInterval", ScanResultFilter.NO_REPEAT_INTERVAL);
+                        if (minRssi > 0 || repeatInterval < 0) {
+                            BlueWakeLog.w(TAG, "invalid minRssi:" + minRssi + " or repeatInterval:" + repeatInterval);
+                            break;
+                        }
                         AivsLeScanInfo scanInfo = new AivsLeScanInfo(scanMode, scanCount);
-                        startScan(scanInfo);
+                        startScan(scanInfo, new ScanResultFilter(minRssi, repeatInterval));
                         return;
                     }
                 case AivsBlueWakeCmd.CMD_GET_BT_ADDR:
@@ -375,4 +402,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns defaultValue only when the key is absent. A present value that is not a number throws
+     * JSONException, the same as for a required key.
+     */
+    private static int getOptionalInt(JSONObject args, String name, int defaultValue) throws JSONException {
+        return args.has(name) ? args.getInt(name) : defaultValue;
+    }
+
+    /**
+     * Decides which results of one scan are reported. A result weaker than the minimum rssi is
+     * refused, and so is one that repeats the data last reported for the same uuid within the
+     * repeat interval. Changed data is always reported at once; a changed rssi alone is not.
+     */
+    private static class ScanResultFilter {
+        static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+        static final int NO_REPEAT_INTERVAL = 0;
+
+        private final int mMinRssi;
+        private final int mRepeatInterval;
+        /**
+         * Last accepted report of each device, keyed by the uuid as hex text.
+         */
+        private final Map<String, Report> mReports = new HashMap<String, Report>();
+
+        ScanResultFilter(int minRssi, int repeatInterval) {
+            mMinRssi = minRssi;
+            mRepeatInterval = repeatInterval;
+        }
+
+        synchronized boolean accept(byte[] data, byte[] uuid, int rssi) {
+            // Weak results leave no record, so they cannot hold back a stronger one that follows.
+            if (rssi < mMinRssi) {
+                return false;
+            }
+            if (mRepeatInterval == NO_REPEAT_INTERVAL) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            String key = CHexConver.byte2HexStr(uuid, uuid.length);
+            // Any record still present is younger than the interval.
+            Report last = mReports.get(key);
+            if (last != null && Arrays.equals(last.mData, data)) {
+                return false;
+            }
+            mReports.put(key, new Report(data, now));
+            return true;
+        }
+
+        synchronized void clearReports() {
+            mReports.clear();
+        }
+
+        /**
+         * Keeps the history down to the devices reported within the last interval.
+         */
+        private void removeExpired(long now) {
+            Iterator<Report> iterator = mReports.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().mTime >= mRepeatInterval) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class Report {
+        private final byte[] mData;
+        private final long mTime;
+
+        Report(byte[] data, long time) {
+            mData = data;
+            mTime = time;
+        }
+    }
 }
